The armor's body pieces are meant to sit 0.3 units off the body's origin on y, but that offset is put on the standard "body" part itself. HumanoidModel probably resets that part's position while animating, and the armor layer copies the wearer's body pose onto it. So the offset is likely lost the first time the armor is drawn, and the chestplate, chest trims and skirt end up 0.3 units from where they were modelled. The offset should survive posing while every hand-tuned position and part name stays as it is.

Today `createBodyLayer` creates the standard `body` part with the pose `PartPose.m_171419_(0, -0.3F, 0)`. The chestplate, the nine `chest_*` trims and the skirt root `bone2` are all direct children of that part. The comment above it says every body child is placed relative to that nudged pivot. In the mesh as defined, this is true.

The trouble is what happens to a standard part once the model is in use. The header comment already explains that HumanoidModel finds its parts by name, and the armor item builds this model by baking `LAYER_LOCATION` and hands it to the game as a humanoid armor model. A humanoid armor model probably gets the wearer's pose copied onto its head, body, arms and legs before each draw. On top of that, HumanoidModel's own animation sets the body's y directly, most likely to 0 when standing and to a larger value when crouching. Either way, the `-0.3F` written into the body's pose is a starting value that nothing keeps. After the first frame the body pivot sits where the wearer's body is, and every armor piece under it is 0.3 units lower than modelled.

Take `chest_4` as an example. Its pivot is at y 0.8 relative to the body. As defined, it sits at -0.3 + 0.8 = 0.5 from the body origin. Once the body's y has been overwritten to 0, it sits at 0.8. The skirt root is 13 units below the body pivot, so it ends up at 13 instead of 12.7. The chestplate uses a zero pose and rests on the body pivot, so its top edge drops from -0.3 to 0. None of this is dramatic, but it shifts the whole torso of the armor against the parts hung from the head, arms and legs. It also means the numbers in the file no longer describe what is drawn.

The fix is to move the offset off the standard part. The body keeps `PartPose.f_171404_`, which is the zero pose the file already uses for the head and the hat, and it gets one extra child with the `(0, -0.3F, 0)` pose. The chestplate, the chest trims and `bone2` then hang from that child instead of from `body`. Nothing copies a pose onto a part that HumanoidModel does not know by name, so that child keeps its offset however the body is posed. The body's rotation and position still reach it, because it is a child, and crouching and walking still carry the torso along.

There is another option the code itself points to. I could fold the -0.3 into every child's own offset: subtract it from each `oy` in the `rotated` calls, change the chestplate's box y to -0.3, and move `bone2` to 12.7. That gives the same picture, but it rewrites eleven hand-tuned numbers and turns values like 0.8 into 0.5, 1.1 into 0.8 and 2.7 into 2.4. That makes the trims harder to compare with the texture layout and with each other. The extra child keeps every existing number exactly as it is and records the offset once, with a name that explains it. The skirt panels need no change either way, since they are placed relative to `bone2`.

The new child needs a name. It must not collide with anything HumanoidModel looks up, and it must not reuse `hat` or any of the limb names. `body_armor` is clear and is used only inside this method. The names that other code depends on (`head`, `hat`, `body`, `right_arm`, `left_arm`, `right_leg`, `left_leg`) all stay, so the constructor's `super(root)` still finds them. The existing child names, including `bone2` and the `chest_*` and `skirt_*` names, stay unchanged as well.

The same reasoning applies to the other standard parts, so I checked them. The head is at the zero pose, and all hat offsets live on its children, so it is already right. The arms pivot at x ±5, y 2 and the legs at x ±1.9, y 12, and their armor cubes have zero poses. Those pivots are overwritten as well. They match the usual humanoid pivots, though, and the cubes rely only on the limb's pivot, so nothing is lost there. I will extend that comment so nobody later tries to tune an arm or boot by moving the limb's own pivot.

Several comments have to follow the new structure. The body block comment claims the body pivot is nudged, which becomes false, so it will explain why the body stays at zero and where the nudge now lives. The skirt comment says the belt hangs 13 units down the body. It will say instead that it hangs 13 units below the offset child, which is 12.7 below the body pivot. The class Javadoc says the skirt parts hang from a child of the body, and that needs to mention the chest parts and the new layer. The header comment gains a sentence stating the rule: standard parts take the wearer's pose, so any offset the armor needs sits on a child.

With the change in place, the standing example works out as follows. The body is at y 0 after posing, the child is at -0.3, and `chest_4` is at 0.8 below that, so it sits at 0.5 from the body origin, which is what the file intended. When crouching, the body's position and its x rotation come from the wearer. The child's -0.3 and `chest_4`'s 0.8 are both applied inside that rotated frame, so the trim keeps its place on the torso. The skirt root ends 12.7 below the body pivot in both cases.

The edge cases are small. The texture size, every UV, every inflation and every rotation stay the same, so the texture needs no change. `LayerDefinition.m_171565_(mesh, 128, 128)` and `LAYER_LOCATION` are untouched, so registration and baking work as before. Both model instances the armor item creates come from the same layer, so both pick up the fix. An empty part with only a pose adds no cubes and does not change what is drawn for the head, arm or leg slots.

Visibility also stays right. The armor layer probably toggles visibility only on the standard parts. Since the child sits under `body`, hiding the body hides the chestplate, trims and skirt exactly as before. The skirt still shows whenever the body does.

A test should bake the layer and check three things. First, the `body` part has a zero pose. Second, its `body_armor` child has x 0, y -0.3, z 0. Third, `chestplate`, all nine `chest_*` parts and `bone2` are children of that child and no longer direct children of `body`. A stronger check would pose a model as the wearer would, with the body's y set to 0, and assert that the skirt root ends up 12.7 below the body origin.

@@ -4,7 +4,9 @@
  * helpers. It returns a layer definition with a 128x128 texture that is identified by
  * LAYER_LOCATION. The constructor hands the baked root to HumanoidModel, which finds its parts by
  * those names, so the names must stay as they are. Cubes under a parent follow it whenever that
- * limb is posed.
+ * limb is posed. The standard parts take the wearer's pose while the armor is drawn, so their own
+ * pivots here are overwritten; any offset the armor needs beyond that sits on a child part, never
+ * on a standard part.
  */
 package com.zaldator.supreme_sorcerer.client.armor;
 
@@ -21,8 +23,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Humanoid armor model: the hat parts hang from the head and the skirt
- *  parts from a child of the body. */
+/** Humanoid armor model: the hat parts hang from the head, the chest parts from a
+ *  child of the body that carries their shared offset, and the skirt parts from a
+ *  child of that. */
 public class SupremeSorcererArmorModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             SupremeSorcerer.prefix("supreme_sorcerer_armor"), "main");
@@ -46,26 +49,31 @@
         rotated(head, "hat_4", 42, 53, -3, 1, -4, 6, 6, 7, 0, 0, -13.6F, 10.7F, -1.7920F, 0.0236F, -0.0947F);
         rotated(head, "hat_5", 68, 53, -3, 3, -5, 5, 4, 5, 0, 0.4F, -8.8F, 12.4F, -2.1797F, -0.0858F, -0.0466F);
 
-        // The body pivot is nudged 0.3 units off origin on y, and every body child is placed
-        // relative to it.
-        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, -0.3F, 0));
+        // The body part itself takes the wearer's body pose while the armor is drawn, so an offset
+        // on it would be lost. The body keeps the zero pose, and the 0.3 unit nudge on y sits on a
+        // child of it that carries every body piece; the pieces are placed relative to that child
+        // and keep their place however the body is posed.
+        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition bodyArmor = body.m_171599_("body_armor", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0, -0.3F, 0));
         // The chestplate is inflated by 1.01 on each side so it sits just outside the skin.
-        add(body, "chestplate", 0, 54, -4, 0, -2, 8, 8.99F, 4, 1.01F);
+        add(bodyArmor, "chestplate", 0, 54, -4, 0, -2, 8, 8.99F, 4, 1.01F);
         // The chest trims come in mirror pairs with opposite x offsets and z rotations: 0 and 3 at
         // ±0.9948 rad (about 57°), 1 and 2, 5 and 8, and 6 and 7.
-        rotated(body, "chest_0", 16, 70, -1, -2, 0, 2, 2, 1, 0, 2.1F, 1.1F, -4, 0, 0, -0.9948F);
-        rotated(body, "chest_1", 68, 62, 0, -2, 0, 1, 2, 1, 0, 0.8F, 2.7F, -3.7F, 0, 0, -0.4363F);
-        rotated(body, "chest_2", 68, 62, -1, -2, 0, 1, 2, 1, 0, -0.9F, 2.7F, -3.7F, 0, 0, 0.4363F);
-        rotated(body, "chest_3", 16, 67, -1, -2, 0, 2, 2, 1, 0, -2.3F, 1.1F, -4, 0, 0, 0.9948F);
-        rotated(body, "chest_4", 48, 30, -5, -2, -1, 10, 3, 2, 0, 0, 0.8F, 2.4F, 0.2094F, 0, 0);
-        rotated(body, "chest_5", 16, 70, -2, -2, -1, 3, 3, 6, 0, -4.3F, 0.8F, -2.1F, 0, 0, -0.5149F);
-        rotated(body, "chest_6", 48, 82, -1, -2, -1, 2, 4, 2, 0, -2.7F, 3.3F, -2.3F, 0, 0, -0.6545F);
-        rotated(body, "chest_7", 48, 82, -1, -2, -1, 2, 4, 2, 0, 2.7F, 3.3F, -2.3F, 0, 0, 0.6545F);
-        rotated(body, "chest_8", 16, 70, -1, -2, -1, 3, 3, 6, 0, 4.3F, 0.8F, -2.1F, 0, 0, 0.5149F);
+        rotated(bodyArmor, "chest_0", 16, 70, -1, -2, 0, 2, 2, 1, 0, 2.1F, 1.1F, -4, 0, 0, -0.9948F);
+        rotated(bodyArmor, "chest_1", 68, 62, 0, -2, 0, 1, 2, 1, 0, 0.8F, 2.7F, -3.7F, 0, 0, -0.4363F);
+        rotated(bodyArmor, "chest_2", 68, 62, -1, -2, 0, 1, 2, 1, 0, -0.9F, 2.7F, -3.7F, 0, 0, 0.4363F);
+        rotated(bodyArmor, "chest_3", 16, 67, -1, -2, 0, 2, 2, 1, 0, -2.3F, 1.1F, -4, 0, 0, 0.9948F);
+        rotated(bodyArmor, "chest_4", 48, 30, -5, -2, -1, 10, 3, 2, 0, 0, 0.8F, 2.4F, 0.2094F, 0, 0);
+        rotated(bodyArmor, "chest_5", 16, 70, -2, -2, -1, 3, 3, 6, 0, -4.3F, 0.8F, -2.1F, 0, 0, -0.5149F);
+        rotated(bodyArmor, "chest_6", 48, 82, -1, -2, -1, 2, 4, 2, 0, -2.7F, 3.3F, -2.3F, 0, 0, -0.6545F);
+        rotated(bodyArmor, "chest_7", 48, 82, -1, -2, -1, 2, 4, 2, 0, 2.7F, 3.3F, -2.3F, 0, 0, 0.6545F);
+        rotated(bodyArmor, "chest_8", 16, 70, -1, -2, -1, 3, 3, 6, 0, 4.3F, 0.8F, -2.1F, 0, 0, 0.5149F);
 
-        // This skirt root has a belt cube of its own and hangs 13 units down the body, so the
-        // skirt panels are placed relative to this point and move with the body.
-        PartDefinition skirt = body.m_171599_("bone2",
+        // This skirt root has a belt cube of its own and hangs 13 units down from the body's offset
+        // child, which is 12.7 below the body pivot, so the skirt panels are placed relative to
+        // this point and move with the body.
+        PartDefinition skirt = bodyArmor.m_171599_("bone2",
                 CubeListBuilder.m_171558_().m_171514_(48, 21).m_171481_(-6, -5.9F, 0, 11, 2, 7),
                 PartPose.m_171419_(0.5F, 13, -3.4F));
         rotated(skirt, "skirt_back_0", 72, 62, -5, -4, 0, 6, 10, 1, 0, 1.5F, -0.4F, 8.6F, 0.3480F, 0, 0);
@@ -83,7 +91,9 @@
         PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-5, 2, 0));
         // Each arm and boot cube is inflated by 1, so it wraps the limb; the arms pivot at x ±5, y
-        // 2 and the legs at x ±1.9, y 12.
+        // 2 and the legs at x ±1.9, y 12. Those pivots are replaced by the wearer's pose when the
+        // armor is drawn, so the arm and boot cubes rest on the limb's pivot and must not rely on
+        // moving it.
         add(rightArm, "right_arm_armor", 24, 54, -3, -2, -2, 4, 12, 4, 1);
         PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(5, 2, 0));
